Loading the security code screen works out what to show in the middle of updating the views. The rule for picking the button texts is written out twice, once for the idle title and once for the loading title, so the two can drift apart. A default card design is also built when the config already supplies one. Please separate the decisions about title, subtitle, card design, card number and button texts from the view updates, and state the button text rule only once. Everything the user sees or hears must stay the same, and the default design should be built only when it is needed.

The LoadScreen handling does two jobs at once. It decides what the screen should say, using fallbacks and precedence rules, and it pushes the results into the views. The two are interleaved: the card design is chosen inside the cardComponent block, the button texts are computed between the title and the button, and the digit count is summed just before the card number is set. To learn what a given config puts on screen, I have to read past view calls that have nothing to do with the answer.

The clearest symptom is the button text. idleText and loadingText start as the screen's buttonTitle and buttonLoadingTitle, and each then goes through its own if and else-if chain. The chains have the same shape: text for the configured buttonType wins, then the config's own text, then the text for ButtonType.CONTINUE. Only the function they call and the variable they assign differ. Somebody who changes the precedence has to change it twice, and a missed chain would leave the idle and loading texts following different rules.

The chains also hide the last case. When the type text is empty and the config text is not, neither branch runs and the variable keeps its initial value. That is correct, but the reader has to infer it from a missing else. I want the three outcomes written as three branches that each return a value, so that neither text needs to be a var.

The card has a smaller problem. defaultCardDesign is constructed from the fragment's context on every LoadScreen, and only afterwards does the elvis operator check whether securityCodeConfig.cardDesign exists. With a configured design, the new CvvCardConfiguration is thrown away. Placing the constructor call on the right-hand side of the elvis operator means it runs only when the config has no design.

My approach is a set of private resolve functions in the same class, each taking the UiState.LoadScreen and returning one thing to show. invoke keeps the view calls and their order, and asks for a value at the point where it sets it. The functions need the fragment for its context, string resources and view model, so keeping them inside the handler avoids passing those dependencies around. Passing the whole state also means each signature stays at one parameter, although several values come from different parts of the config.

I considered moving the view code out as well, with one function per view. That would shorten invoke further, but it would leave the decisions mixed with the view calls, only in smaller pieces. I also considered a separate mapper class that builds a complete model of the screen up front. It would resolve everything before the first view changes, which alters the order of calls, including the call to updateSubtitle on the view model. That is more than this problem requires.

The shared rule becomes resolveButtonText, which takes the type text, the config text and a lambda for the CONTINUE text. The lambda matters because the present code looks up the CONTINUE text only when both other texts are empty, and I want to keep that. Making the function inline avoids allocating a lambda object for so small a helper. The type text is now looked up once per title, whereas today it is looked up a second time whenever it is non-empty. The lookup is probably a plain resource read, so the result should be the same.

Take a config whose type text is empty and whose buttonTitle is "Pay". Today the first condition is false, idleText.isNullOrEmpty() is also false, and idleText stays "Pay". In resolveButtonText the first branch is skipped, the second matches because "Pay" is neither null nor empty, and "Pay" is returned. If buttonTitle is null instead, the present code assigns the CONTINUE idle text, and the new third branch returns that same text. A non-empty type text wins over "Pay" in both versions.

A title made only of spaces deserves a mention. Both versions test for empty and not for blank, so such a title is kept when the type text is empty. I am leaving it that way, because switching to a blank check would change what an integrator sees, and this work is about structure. The branch that returns the config text still compiles as a non-null String, since isNullOrEmpty carries a contract that lets the compiler smart-cast it.

The card number follows the same idea. The digit count is the sum of the design's cardNumberPattern, or of 4, 4, 4 and 4 when there is no card design. A pattern of 4, 6 and 5 gives 15 today and will give 15 in resolveCardNumber, while a missing design gives 16 in both. The fallback must keep reading the config's own design and not the result of resolveCardDesign, because the default design might carry a pattern of its own that differs. I keep that expression exactly as it is.

The subtitle needs more care, because its text comes from updateSubtitle on the view model and the name suggests that the call may also store something. I therefore keep it as a single call made when the text is set, before the content description. The description is still built from paymentTypeId, issuer, the last four digits and the accessibility subtitle. Both arguments that fall back to an empty string keep that fallback. The subtitle still becomes visible only after the text and the description are set.

One difference exists at the edges. If the fragment has no context, the present code throws from requireContext while building the default design, even when the config has a design. Afterwards, with a configured design and title, the same exception comes from resolveButtonProgress, once the card and title have been handled. The screen still fails to load in that situation, so I accept the later point. Without a configured design, requireContext is still reached while the card is being set up.

Nothing changes for callers. The constructor and invoke keep their signatures, and all the new functions are private. The animation event handler takes this class as onEvent and invokes it with an AnimationUiState, which never reaches any of the resolve functions. I also extend the class comment, so that whoever adds the next field knows where its fallback belongs and that views are updated from invoke.

Tests should go through invoke with LoadScreen states and check what reaches the views. The important cases are the three outcomes of the button text rule, each checked for the idle and the loading title, preferably with different outcomes for the two in one state. Then come a config with and without a card design, checking the design handed to showCard and the digit count of 15 or 16, and a null screen, which should give the title from the string resource. A check that updateSubtitle is called exactly once per load would protect the view model call.

@@ -40,6 +40,9 @@
 /**
  * Handler for the add cvv screen that processes the received data according to [kind]:
  * 0 for [UiState], 1 for [AnimationUiState] and any other value for [UiAction].
+ *
+ * The title, subtitle, card design, card number and button texts of a loaded screen are worked
+ * out by the resolve functions. Those only return what to show, and [invoke] puts it on the views.
  */
 class SecurityCodeStateHandler2(
     val fragment: SecurityCodeFragment,
@@ -75,63 +78,21 @@
                             fragment.activity?.toggleActivityKeyboard()
 
                         }
-                        // The default design is built on every LoadScreen, even when the config
-                        // supplies its own design.
-                        val defaultCardDesign = CvvCardConfiguration(fragment.requireContext())
                         fragment.getBinding().cardComponent.apply {
-
-                            // A card design from the config wins. The card's accessibility text
-                            // falls back to an empty string when there is none.
-                            val cardDesign = securityCodeConfig.cardDesign ?: defaultCardDesign
-
+                            // The card's accessibility text falls back to an empty string when
+                            // there is none.
                             showCard(
-                                cardDesign,
+                                resolveCardDesign(value),
                                 securityCodeConfig.accessibility?.cardInfo ?: ""
                             )
                         }
 
                         fragment.getBinding().title.apply {
-                            // The title falls back to the string resource when either screen or
-                            // its title is null.
-                            text = securityCodeConfig.screen?.title
-                                ?: fragment.getString(R.string.smart_tokenization_cvv_screen_title)
-                        }
-
-
-                        val securityCodeScreen = securityCodeConfig.screen
-                        val securityCodeUI = securityCodeConfig.securityCodeUI
-                        val context = fragment.requireContext()
-                        val buttonType = securityCodeUI?.buttonType
-
-                        var idleText = securityCodeScreen?.buttonTitle
-                        var loadingText = securityCodeScreen?.buttonLoadingTitle
-
-
-                        // Precedence is type text, then config text, then CONTINUE text. Non-empty
-                        // text for the configured button type replaces the screen's buttonTitle.
-                        // The config title is kept only when that text is empty. If both are
-                        // empty, the CONTINUE text is used. For example, empty type text with
-                        // buttonTitle "Pay" gives "Pay".
-                        if (getButtonIdleText(context, buttonType).isNotEmpty()) {
-                            idleText = getButtonIdleText(context, buttonType)
-                        } else if (idleText.isNullOrEmpty()) {
-                            idleText = getButtonIdleText(context, ButtonType.CONTINUE)
-                        }
-
-                        // The loading title follows the same precedence, falling back to the
-                        // CONTINUE loading text.
-                        if (getButtonLoadingText(context, buttonType).isNotEmpty()) {
-                            loadingText = getButtonLoadingText(context, buttonType)
-
-                        } else if (loadingText.isNullOrEmpty()) {
-                            loadingText = getButtonLoadingText(context, ButtonType.CONTINUE)
-
-                        }
-
-                        val buttonProgress = ButtonProgress(
-                            idleText,
-                            loadingText
-                        )
+                            text = resolveTitle(value)
+                        }
+
+
+                        val buttonProgress = resolveButtonProgress(value)
                         // Storing the texts here lets ButtonProgressStarted copy them later with a
                         // new loading title.
                         fragment.getViewModel().updateButtonProgress(buttonProgress)
@@ -144,37 +105,17 @@
                             setProgressLoadingText(buttonProgress.titleLoading)
                         }
 
-                        val lastFourDigits = securityCodeConfig.lastFourDigits
-                        // Without a card design the number is drawn with the default 4-4-4-4 pattern
-                        val clearDigits: Int =
-                            (securityCodeConfig.cardDesign?.cardNumberPattern ?: intArrayOf(4, 4, 4, 4)).sum()
-
                         fragment.getBinding().cardComponent.apply {
-                            // With the default pattern, clearDigits is 4+4+4+4 = 16. That total
-                            // and the last four digits are what buildMaskedNumber formats for the
-                            // card.
-                            val cardNumber = buildMaskedNumber(clearDigits, lastFourDigits)
-                            setNumber(cardNumber)
+                            setNumber(resolveCardNumber(value))
                         }
                         fragment.getBinding().subtitle.apply {
                             // The visible text and the spoken description are built separately:
                             // the text comes from the view model, and the description is built
                             // from the payment type, issuer and accessibility subtitle.
-                            text = fragment.getViewModel()
-                                .updateSubtitle(
-                                    securityCodeUI?.issuer,
-                                    lastFourDigits,
-                                    securityCodeConfig.screen?.subtitle ?: ""
-                                )
+                            text = resolveSubtitle(value)
 
                             // Update the content description for the subtitle according to the accessibility settings
-                            contentDescription = fragment.requireContext()
-                                .buildAccessibilitySubtitle(
-                                    securityCodeUI?.paymentTypeId,
-                                    securityCodeUI?.issuer,
-                                    lastFourDigits,
-                                    securityCodeConfig.accessibility?.subtitle ?: ""
-                                )
+                            contentDescription = resolveSubtitleDescription(value)
 
                             // The subtitle is shown only after both its text and its description
                             // have been set.
@@ -315,4 +256,85 @@
         }
     }
 
+    /**
+     * A card design from the config wins. The default design is built only when there is none.
+     */
+    private fun resolveCardDesign(state: UiState.LoadScreen) =
+        state.securityCodeConfig.cardDesign ?: CvvCardConfiguration(fragment.requireContext())
+
+    /**
+     * The title falls back to the string resource when either screen or its title is null.
+     */
+    private fun resolveTitle(state: UiState.LoadScreen) =
+        state.securityCodeConfig.screen?.title
+            ?: fragment.getString(R.string.smart_tokenization_cvv_screen_title)
+
+    /**
+     * Builds the idle and loading texts of the button. Both follow the precedence described in
+     * [resolveButtonText].
+     */
+    private fun resolveButtonProgress(state: UiState.LoadScreen): ButtonProgress {
+        val context = fragment.requireContext()
+        val securityCodeScreen = state.securityCodeConfig.screen
+        val buttonType = state.securityCodeConfig.securityCodeUI?.buttonType
+
+        val idleText = resolveButtonText(
+            typeText = getButtonIdleText(context, buttonType),
+            configText = securityCodeScreen?.buttonTitle,
+            continueText = { getButtonIdleText(context, ButtonType.CONTINUE) }
+        )
+        val loadingText = resolveButtonText(
+            typeText = getButtonLoadingText(context, buttonType),
+            configText = securityCodeScreen?.buttonLoadingTitle,
+            continueText = { getButtonLoadingText(context, ButtonType.CONTINUE) }
+        )
+
+        return ButtonProgress(idleText, loadingText)
+    }
+
+    /**
+     * Precedence is type text, then config text, then CONTINUE text. The config text is used only
+     * when the configured button type has no text of its own, and the CONTINUE text is looked up
+     * only when both are empty. For example, empty type text with config text "Pay" gives "Pay".
+     */
+    private inline fun resolveButtonText(
+        typeText: String,
+        configText: String?,
+        continueText: () -> String,
+    ): String = when {
+        typeText.isNotEmpty() -> typeText
+        !configText.isNullOrEmpty() -> configText
+        else -> continueText()
+    }
+
+    /**
+     * Masks the card number using the total of the design's pattern and the last four digits.
+     * Without a card design the number is drawn with the default 4-4-4-4 pattern, so the total
+     * is 16.
+     */
+    private fun resolveCardNumber(state: UiState.LoadScreen) = buildMaskedNumber(
+        (state.securityCodeConfig.cardDesign?.cardNumberPattern ?: intArrayOf(4, 4, 4, 4)).sum(),
+        state.securityCodeConfig.lastFourDigits
+    )
+
+    /**
+     * The visible subtitle, which comes from the view model.
+     */
+    private fun resolveSubtitle(state: UiState.LoadScreen) =
+        fragment.getViewModel().updateSubtitle(
+            state.securityCodeConfig.securityCodeUI?.issuer,
+            state.securityCodeConfig.lastFourDigits,
+            state.securityCodeConfig.screen?.subtitle ?: ""
+        )
+
+    /**
+     * The spoken subtitle, which also takes the payment type into account.
+     */
+    private fun resolveSubtitleDescription(state: UiState.LoadScreen) =
+        fragment.requireContext().buildAccessibilitySubtitle(
+            state.securityCodeConfig.securityCodeUI?.paymentTypeId,
+            state.securityCodeConfig.securityCodeUI?.issuer,
+            state.securityCodeConfig.lastFourDigits,
+            state.securityCodeConfig.accessibility?.subtitle ?: ""
+        )
 }
